The questionnaire's completion percentage does not reflect real progress. It grows by a fixed 9 per page, ignores the number of questions, and jumps to 90 on the last page. If the screen is rebuilt partway through, the percentage can drop, and the next and finish buttons no longer match the current page. On the last page this can leave someone unable to submit.

Show the share of questions answered, updated with every answer and reaching 100 when all are answered. Whenever the questionnaire is displayed, the buttons should match the current page and its answers.

The percentage today has nothing to do with the answers. The `next_button` branch adds 9 to the `percent` field on every page turn, whatever `totalPage` is, and then overwrites the text with a literal 90 when `page == totalPage`. Answering a question never touches the text, because the end of `AnswerCallback` only deals with the two buttons. The user therefore sees a number that stands still through a whole page and then moves by an arbitrary step.

With 30 subjects at six per page there are five pages. Under the present lines the text reads 0 on page one, then 9, 18 and 27 on pages two to four, and 90 on page five. The jump from 27 to 90 comes from a single page turn. With 14 subjects and three pages the sequence is 0, 9, 90. Neither sequence tells the user how much of the questionnaire is done, and neither ever reaches 100.

The field and the text also disagree on the last page. On page five of the 30-subject case `percent` has become 36, while the text shows 90. `onCreateView` formats `percent` into a fresh `finishPercent`, so if the view is rebuilt while the fragment instance survives, the text falls from 90 to 36. In the 14-subject case it falls from 90 to 18.

The buttons have the same weakness. Their visibility is switched inside the page turn, and their listeners and enabled look are set at the end of `AnswerCallback`. `initData` sets up the progress bar, the adapter and the stored choices, but it does nothing for the buttons. A rebuilt view therefore starts with whatever the layout declares, which is probably next visible and finish hidden, regardless of `page`.

On the last page that is worse than cosmetic. Picking an option again makes `AnswerCallback` enable both buttons, but those lines do not change visibility. If the layout hides finish by default, the user is left with an enabled next button. Its branch turns a page only while `page < totalPage`, so tapping it leads nowhere. A questionnaire short enough to fit on one page would probably get stuck in the same way, because no page turn ever happens to reveal finish.

Both problems share one cause: what is displayed is updated by individual events rather than derived from the state. The fragment already keeps `page`, `totalPage` and `answers`, and an entry whose `sn` is 0 marks an unanswered question. Those three values are enough to decide the percentage, which button is visible and whether it is enabled. I want one function, `updatePageControls`, to compute all of that, and I want it called after each event that can change the result.

I considered keeping the `percent` field and choosing a better step, such as 100 divided by `totalPage`. That would smooth the jump, but it would still ignore answers within a page, and a second copy of the progress could still drift from the first. I also considered saving the buttons' visibility and restoring it later, which has the same drawback. Deriving everything from `answers` lets me remove the field, so there is nothing left to go out of step.

The percentage becomes the number of entries with a non-zero `sn`, times 100, divided by `answers.size`, in integer arithmetic. With 30 subjects, completing page one gives 20, and the text moves on to 40, 60, 80 and finally 100. With 14 subjects, the first answer gives 7, six answers give 42, twelve give 85 and all fourteen give 100. Integer division rounds down, so 100 cannot appear while a question is still open.

Before the subjects arrive `answers` is empty, and the division would throw an `ArithmeticException`. The calculation returns 0 in that case, which matches what `onCreateView` shows on first creation today. I keep the percentage in its own small function, `showFinishPercent`, because `onCreateView` needs it at a point where `btNext` is not yet looked up. Calling the full refresh there could fail on `btNext!!`.

The rule for enabling a button should not change. The present loop looks at indices below `minOf(page * 6, answers.size)` and gives up at the first `sn` of 0. `answers.take(page * 6)` covers the same range, since `take` returns the whole list when it is shorter. For page two of 14 subjects that is indices 0 to 11. I also require the range to be non-empty, because `none` is true for an empty list and would otherwise enable next with no questions.

There is one difference in flow. Today an unanswered question makes `AnswerCallback` return and leave the buttons as they were. The new function applies the disabled look instead. On a page that is still incomplete the buttons should already be disabled, so the user should see no change there. Finish also gets an explicit disabled look for the first time, using the same background and gray text that next already uses. It remains enabled only on the last page.

A shared helper, `setButtonEnabled`, can apply the drawable, text color, listener and clickable flag to either button. The order inside it matters, because Android's `setOnClickListener` turns `isClickable` on if it was off, even when it is passed null. The present code clears the flag first and then passes null, so the flag ends up true again. Setting the listener first and the flag last makes the disabled state hold.

The refresh has to run in three situations: after a page turn once the new slice is in the adapter, after each answer, and in `initData` after `totalPage` and the adapter are set. `initData` is probably also what runs when the questionnaire is displayed again, so that call should repair a rebuilt view, though the resume path still has to be checked. `StarMainFragment` opens this screen with `TestFragment()`, and neither that constructor nor the `AnswerCallback` signature changes. The visible differences for callers are the percentage text and the corrected buttons.

A test should pin down the text after one answer, after a full page and after the last answer, using a subject count that is not a multiple of six, such as 14. It should check that next is enabled on page two only when indices 0 to 11 are answered. It should also recreate the view on the last page and expect finish to be visible, next to be gone and the percentage to be unchanged. A single-page questionnaire deserves its own case. `CStarFlowTest` already reaches this fragment, so it is the natural home for these checks, and any expectation there of the old 9 or 90 would need updating.

@@ -4,8 +4,8 @@
  * answers, indexed by question number. It enables the next or finish button once every question up
  * to the current page has an answer. Finishing submits with tag 40004, and onResult then chains
  * tag 40002 for the profile (preceded by 40000 for auth if none is stored) and one 40005 report
- * request per exam. When every report has arrived, the fragment goes back; page, percent,
- * subjects, answers and answer are shared by all these steps.
+ * request per exam. When every report has arrived, the fragment goes back; page, subjects,
+ * answers and answer are shared by all these steps, and the percentage is derived from answers.
  */
 package dorvovia.app1111.view.CStar
 
@@ -50,11 +50,6 @@
     private var scrollView: NestedScrollView? = null
     private var back: ImageView? = null
     private var finishPercent: TextView? = null
-    /**
-     * Completion percentage shown in finishPercent; it rises by 9 on each page turn, while the
-     * last page displays 90 without changing this field.
-     */
-    private var percent: Int = 0
     private var btNext: TextView? = null
     private var btFinish: TextView? = null
     private var multistageProgress: MultistageProgress? = null
@@ -94,16 +89,6 @@
                 scrollView!!.fullScroll(View.FOCUS_DOWN)
                 if (page < totalPage) {
                     page++
-                    finishPercent!!.text = String.format(baseActivity.getString(R.string.finish_percent_values), (percent + 9).also { percent = it })
-                    // On the last page the text is forced to 90 and finish replaces next.
-                    if (page == totalPage) {
-                        finishPercent!!.text = String.format(baseActivity.getString(R.string.finish_percent_values), 90)
-                        btFinish!!.visibility = View.VISIBLE
-                        btNext!!.visibility = View.GONE
-                    } else {
-                        btFinish!!.visibility = View.GONE
-                        btNext!!.visibility = View.VISIBLE
-                    }
                     multistageProgress!!.setMultistagProgress(totalPage, Color.parseColor("#7353D4"),
                             ContextCompat.getColor(
                                     baseActivity,
@@ -128,15 +113,9 @@
                         testAdapter = TestAdapter(context, subjects, this@TestFragment)
                         recyclerView!!.adapter = testAdapter
                     }
-                    // Next stays disabled on the new page until AnswerCallback finds every shown
-                    // question answered.
-                    btNext!!.background = ContextCompat.getDrawable(
-                            baseActivity,
-                            R.drawable.background_normal_button
-                    )
-                    btNext!!.setTextColor(ContextCompat.getColor(baseActivity, R.color.gray))
-                    btNext!!.isClickable = false
-                    btNext!!.setOnClickListener(null)
+                    // The new page has no answers yet, so its button stays disabled until
+                    // AnswerCallback finds every shown question answered.
+                    updatePageControls()
                 }
                 // Returns to the top of the new page and re-takes focus so the back key is still
                 // caught.
@@ -234,10 +213,9 @@
         }
 
         finishPercent = mView!!.findViewById(R.id.finish_percent)
-        // Shows the current percent, 0 on first creation.
+        // Shows the share answered so far, 0 on first creation.
         if (finishPercent != null) {
-            finishPercent!!.text =
-                    String.format(baseActivity.getString(R.string.finish_percent_values), percent)
+            showFinishPercent()
         }
         btNext = mView!!.findViewById(R.id.next_button)
         multistageProgress = mView!!.findViewById(R.id.progress)
@@ -297,6 +275,8 @@
         // A new adapter is built each time, bound to the shared subjects list.
         testAdapter = TestAdapter(baseActivity, subjects, this)
         recyclerView!!.adapter = testAdapter
+        // A rebuilt view starts from the layout defaults, so the buttons are set for this page.
+        updatePageControls()
         // Restores the choices already made on this page, if any.
         if (answer != null && !answer!!.isEmpty()) {
             testAdapter?.setAnswer(answer)
@@ -355,44 +335,46 @@
             position = 5
         }
         this.answer!![position] = on
-        var isNext = false
+        updatePageControls()
+    }
+
+    /**
+     * Sets the percentage and both buttons from page, totalPage and answers. Finish replaces next
+     * on the last page.
+     */
+    private fun updatePageControls() {
+        showFinishPercent()
+        val isLastPage = page == totalPage
+        btFinish!!.visibility = if (isLastPage) View.VISIBLE else View.GONE
+        btNext!!.visibility = if (isLastPage) View.GONE else View.VISIBLE
         // Checks every question from the first page through the current one; on page 2 with 14
         // subjects that is indices 0 to 11.
-        for (i in 0 until minOf(page * 6, answers.size)) {
-            // an unanswered question on the shown pages leaves the buttons unchanged
-            if (answers[i].sn == 0) {
-                return
-            }
-            // Becomes true on the first answered entry, so it stays false only when the range is
-            // empty.
-            isNext = true
-        }
-        if (isNext) {
-            btNext!!.background =
-                    ContextCompat.getDrawable(baseActivity, R.drawable.btn_gradient)
-            btNext!!.setTextColor(ContextCompat.getColor(baseActivity, R.color.only_white))
-            btNext!!.isClickable = true
-            btNext!!.setOnClickListener(onClickListener)
-            // Finish is enabled only on the last page.
-            if (page == totalPage) {
-                btFinish!!.background = ContextCompat.getDrawable(
-                        baseActivity,
-                        R.drawable.btn_gradient
-                )
-                btFinish!!.setTextColor(ContextCompat.getColor(baseActivity, R.color.only_white))
-                btFinish!!.isClickable = true
-                btFinish!!.setOnClickListener(onClickListener)
-            }
-        } else {
-            // Reached only when no question was checked, which leaves next disabled.
-            btNext!!.background = ContextCompat.getDrawable(
-                    baseActivity,
-                    R.drawable.background_normal_button
-            )
-            btNext!!.setTextColor(ContextCompat.getColor(baseActivity, R.color.gray))
-            btNext!!.isClickable = false
-            btNext!!.setOnClickListener(null)
-        }
+        val reached = answers.take(page * 6)
+        val isComplete = reached.isNotEmpty() && reached.none { it.sn == 0 }
+        setButtonEnabled(btNext!!, isComplete)
+        // Finish is enabled only on the last page.
+        setButtonEnabled(btFinish!!, isComplete && isLastPage)
+    }
+
+    /**
+     * Shows the share of answered questions, rounded down, so 100 appears only when all are done.
+     */
+    private fun showFinishPercent() {
+        val answered = answers.count { it.sn != 0 }
+        val percent = if (answers.isEmpty()) 0 else answered * 100 / answers.size
+        finishPercent!!.text =
+                String.format(baseActivity.getString(R.string.finish_percent_values), percent)
+    }
+
+    private fun setButtonEnabled(button: TextView, enabled: Boolean) {
+        val background =
+                if (enabled) R.drawable.btn_gradient else R.drawable.background_normal_button
+        val textColor = if (enabled) R.color.only_white else R.color.gray
+        button.background = ContextCompat.getDrawable(baseActivity, background)
+        button.setTextColor(ContextCompat.getColor(baseActivity, textColor))
+        // setOnClickListener turns isClickable on, so the flag is set last.
+        button.setOnClickListener(if (enabled) onClickListener else null)
+        button.isClickable = enabled
     }
 
     /**
